FormatButton hides two situations that matter when debugging. A format outside its list, or a null one, quietly turns into JPEG. A format-changed listener that throws only leaves a bare stack trace, with no hint of which format or listener failed. Both should produce tagged log entries that name the format involved, without changing what the button shows or returns.

Two paths in the button lose information. In setFormat, a linear search over formatCodecs falls through to setChecked(0) when nothing matches. A null format and any format missing from the list both end up as JPEG, and nothing records it. BatchTaskView passes options.format straight in and later reads getFormat() back into options, so a stored format this button does not offer is overwritten with JPEG without a trace. The second path is setChecked. It wraps the listener call in a catch of Throwable and calls e.printStackTrace(). The trace lands on stderr with no tag, no selected format and no index, so it is hard to match to the selection that caused it.

I want to use android.util.Log with a fixed tag for both. That is the platform's normal channel, it can be filtered by tag, and Log.e with the throwable still records the full stack trace. For the listener failure, the message should name the listener's class, the codec at formatCodecs[index] and the index. I read the listener into a local before calling it, so the log line still has it if the callback changes the listener while it runs. For the fallback, I want two separate warnings, one for a null format and one for an unknown format. That tells "no format was given" apart from "a format this button does not support". Each warning names formatCodecs[0] as the replacement. I don't want to throw or reject here, because the fallback is documented behaviour that callers and the initial construction depend on.

Examples. With a null format, setFormat(null) today silently leaves the label as the prefix plus "JPEG". Afterwards it does the same but also logs the warning "No image format given, falling back to JPEG". If a listener throws while PNG is being selected, there is today only an untagged stack trace. Afterwards there is an error entry saying the listener failed for PNG (index 1), with the stack trace attached. In both cases the index, the label, getFormat() and the swallowing of the exception stay exactly as they are.

One edge case is the constructor. It calls setFormat before any listener is attached, so a null or unsupported initial format now logs a warning during construction. That is intended, because this is exactly where a stale stored format enters the button. A matching format logs nothing, so normal use adds no noise. The dialog path, where a different entry is picked, goes through setChecked and only logs if the listener throws. Two comments have to be corrected: the one in setChecked that says the exception is "printed", and the setFormat doc, which should mention the warning.

A test should pin down that setFormat with null and with an unlisted format still makes getFormat() return JPEG, and that a throwing listener leaves index and label updated. The log output can be checked with a shadowed Log under a JVM test runner.

@@ -7,6 +7,7 @@
 package app.activity.imageoptions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,16 +81,21 @@
         setFormat(imageFormat);
     }
 
+    /** Logcat tag for selection diagnostics. */
+    private static final String TAG = "FormatButton";
+
     private void setChecked(int idx) {
         index = idx;
         setText(prefix + formatNames[index]);
-        if (changedListener != null) {
-            // A throwing listener is printed and swallowed, so the label and index update still
-            // stand.
+        FormatChangedListener listener = changedListener;
+        if (listener != null) {
+            // A throwing listener is logged with the chosen format and swallowed, so the label
+            // and index update still stand.
             try {
-                changedListener.onFormatSelected(formatCodecs[index]);
+                listener.onFormatSelected(formatCodecs[index]);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Format listener " + listener.getClass().getName() + " failed for "
+                        + formatCodecs[index] + " (index " + index + ")", e);
             }
         }
     }
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Linear search with a fallback: an unknown or null format selects entry 0, so setFormat(null)
-     * shows the prefix plus "JPEG". The listener fires even when the format is unchanged.
+     * Linear search with a fallback: an unknown or null format selects entry 0 and logs a
+     * warning, so setFormat(null) shows the prefix plus "JPEG". The listener fires even when the
+     * format is unchanged.
      */
     public void setFormat(LBitmapCodec.ImageFormat imageFormat) {
         for (int i = 0; i < formatCodecs.length; i++) {
@@ -109,6 +116,12 @@
                 return;
             }
         }
+        if (imageFormat == null) {
+            Log.w(TAG, "No image format given, falling back to " + formatCodecs[0]);
+        } else {
+            Log.w(TAG, "Unsupported image format " + imageFormat + ", falling back to "
+                    + formatCodecs[0]);
+        }
         setChecked(0);
     }
 
